The work-send detail loader keeps only one copy of the accepting department id and the start and end times. Once the screen pushes a new department or date through the setters, the values the server returned are gone. A caller therefore cannot tell whether the user actually changed anything before leaving or saving, and cannot offer to discard edits and go back to what was loaded. The loader should remember the last server-confirmed selection, report whether the current one differs from it, and be able to restore it. Picking the same day again should not count as a change.

Right now the loader has a single set of fields for the editable values: acceptDeptId, startTime and endTime. loadDetail writes the department id on every successful response and writes each time only when its date parses. Then it calls onData. The three setters overwrite the same fields. So the first time the screen calls setAcceptDeptId after a department pick, or setStartTime after a date pick, the server's value is lost. Nothing in the class can say whether the user has edited anything, and nothing can undo an edit.

The screen that uses this loader already treats the loader as the holder of the selection. It reads getAcceptDeptId for validation and for the department picker, reads the times to seed the date dialogs, and writes the picked values back through the setters. That makes the loader the right place to keep the reference values too. If the screen wanted to ask "discard your changes?" on back, today it would have to copy the values itself inside onData and keep the copy in step with every reload. That duplicates knowledge of the parse rules that only the loader has.

My plan is to keep a second set of three fields, a baseline, that only the constructor and the server path write. The setters never touch it. Two public methods sit on top: one reports whether the current values differ from the baseline, and one copies the baseline back into the editable fields. The day limit has no setter, so it can never diverge and stays out of this.

The baseline has to exist before any load, so that both methods behave sensibly on a fresh object. The field initializers run before the constructor body. The constructor can therefore copy acceptDeptId (0) and the two clock-based times into the baseline, and a new loader reports no changes. The alternative was a loaded flag with a "no changes until loaded" rule. I prefer the copy, because a user who picks a department before the load returns really has changed something relative to what the object holds.

Updating the baseline on load has to follow the same rules as the fields themselves. The department id is always overwritten, so the baseline department is always overwritten too. A time is overwritten only when its date parses, so its baseline is written only inside the same null check. Suppose I copied all three current values into the baseline after the load instead. Then a user-edited endTime, kept because the server's end date did not parse, would become the baseline and silently stop counting as a change. With the same rules, that edit still shows as a change, and reverting goes back to the last end time the server actually gave.

Save is the awkward part. save does not read any cached field; the request is built by the caller. The screen builds it from presenter.getAcceptDeptId() and, probably, the two times. When a save succeeds, the current values are what the server now holds, as long as the request came from the getters. I take the current values as the new baseline in onSuccess, before listener.onSuccess is called, so hasChanges already answers false inside that callback. This mirrors how loadDetail updates fields before onData. I state the assumption in the save doc comment, because a caller that puts other values into the request would get a baseline that does not match the server. A failed save leaves the baseline alone, which is right: nothing was confirmed.

I considered a public method the caller invokes after a save instead of committing automatically. That puts the burden back on every caller and is easy to forget. The automatic commit matches the one real caller, and the doc comment covers anyone else.

Comparing the times exactly would make the change check noisy. The times parsed from the server come from DateTimeUtils.parseDate. The screen's picks come from a Calendar set from the picker, and that Calendar probably carries whatever time of day the dialog was seeded with. A user who opens the start dialog and confirms the same day would then see a pending change. So hasChanges compares each time to its baseline by calendar day. It uses java.util.Calendar in the default time zone, the same kind of calendar the screen already works with, and checks YEAR and DAY_OF_YEAR. The department id is a plain long and is compared exactly. revertChanges restores the exact baseline millis, not a day-truncated value, so after a revert the getters return precisely what the load or save left.

Two examples. Say a load returns acceptDeptId 17 and a start date that parses to midnight of some day D. The screen then calls setStartTime with D at 14:30 and setAcceptDeptId with 42. Today the loader afterwards simply holds 42 and D 14:30, and 17 is unrecoverable. With the baseline, hasChanges is true because 42 differs from 17, even though the start time is the same day. revertChanges puts back 17 and D at midnight. If the screen had only re-picked D at 14:30 and left the department alone, hasChanges would be false.

Second example: the server's end date does not parse. Today endTime keeps whatever it had, perhaps the construction clock value or an earlier load, and nothing records that. With the change, baseEndTime likewise keeps its earlier value. If the user had set an end time in between, hasChanges stays true and a revert goes back to the earlier confirmed end.

The class header says the getters already show new values inside onData. The inline comment in onSuccess says the callback runs after all four fields are updated. Both stay true, but I extend them. The header gains a sentence about the kept values, and the inline comments say the baseline follows the same parse rule and is settled before onData. The save doc comment is no longer complete without the baseline sentence, so I extend it too. The setAcceptDeptId comment still holds as written.

Nothing a caller does today changes behaviour. The getters return the same values at the same moments. The setters write the same fields. The callback order in both requests is unchanged, and commitChanges runs before the null check on the listener, so it happens even with no callback set. The only new public surface is the two methods. The helper that commits the baseline and the day comparison stay private, and the java.util.Calendar import is added next to Date.

A test should pin down the following. A fresh loader reports no changes. After each setter, the report is true, except for a time set to another moment on the same day. A successful load with a changed department id resets the report. An unparsable end date keeps the previous baseline end. A successful save clears the report before onSuccess fires, and a failed save does not. After revertChanges, the getters equal the values from the last load or save and hasChanges is false.

@@ -5,6 +5,8 @@
  * loadDetail updates the cached fields before it calls onData, so the getters already show the new
  * values inside that callback. The department id and both times also have setters, and a later
  * successful load overwrites them by the same rules.
+ * Besides the editable values it keeps the last loaded or saved department id and times, so a
+ * caller can ask whether the user has changed the selection and can put the loaded values back.
  */
 package com.ixratia.module.workbench.entrance.employee.permission;
 
@@ -19,6 +21,7 @@
 import com.renbeto.component.bizbase.mapi.MapiHttpResponse;
 import com.renbeto.component.bizbase.mapi.MapiRequestHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class WorkSendDetailLoader implements Transaction<WorkSendBean, WorkSendSaveRequest> {
@@ -36,9 +39,20 @@
      */
     private long startTime = System.currentTimeMillis();
     private long endTime = System.currentTimeMillis();
+    /**
+     * The department id and times as they were last confirmed by the server: taken from the
+     * construction defaults, then from every successful load and every successful save. The
+     * setters never touch them, which is what lets hasChanges and revertChanges tell an edit apart.
+     */
+    private long baseAcceptDeptId;
+    private long baseStartTime;
+    private long baseEndTime;
 
     public WorkSendDetailLoader(long workSendId) {
         this.workSendId = workSendId;
+        this.baseAcceptDeptId = acceptDeptId;
+        this.baseStartTime = startTime;
+        this.baseEndTime = endTime;
     }
 
     public long getStartTime() {
@@ -76,20 +90,24 @@
                 WorkSendBean bean = response.getContent();
                 // acceptDeptId and dayLimit are overwritten by every successful response. The
                 // times below change only when their date parses, so an unparsable end date keeps
-                // the earlier endTime.
+                // the earlier endTime. The loaded baseline follows exactly the same rules, so an
+                // edit kept through an unparsable date still counts as a change.
                 acceptDeptId = bean.getAcceptDeptId();
+                baseAcceptDeptId = acceptDeptId;
                 dayLimit = bean.getDayLimit();
                 Date start = DateTimeUtils.parseDate(bean.getStartDate());
                 if (start != null) {
                     startTime = start.getTime();
+                    baseStartTime = startTime;
                 }
                 Date end = DateTimeUtils.parseDate(bean.getEndDate());
                 if (end != null) {
                     endTime = end.getTime();
+                    baseEndTime = endTime;
                 }
 
                 if (listener != null) {
-                    // The callback runs after all four fields are updated.
+                    // The callback runs after all four fields and the loaded baseline are updated.
                     listener.onData(bean);
                 }
             }
@@ -98,12 +116,16 @@
 
     /**
      * No cached field is read here, so the stored department id and times reach the server only if
-     * the caller put them into the request.
+     * the caller put them into the request. A successful save still takes the current department
+     * id and times as the new loaded values, on the assumption that the request was built from the
+     * getters, so hasChanges already reports false inside onSuccess. A failed save keeps the old
+     * loaded values.
      */
     public void save(WorkSendSaveRequest request) {
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<?>>() {
             @Override
             public void onSuccess(MapiHttpResponse<?> response) {
+                commitChanges();
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -126,6 +148,42 @@
         this.acceptDeptId = acceptDeptId;
     }
 
+    /**
+     * Tells whether the department id or either time differs from the last loaded or saved value.
+     * The times are compared by calendar day in the default time zone, because a date picked again
+     * in the UI rarely carries the same time of day as the parsed server date.
+     */
+    public boolean hasChanges() {
+        return acceptDeptId != baseAcceptDeptId
+                || !isSameDay(startTime, baseStartTime)
+                || !isSameDay(endTime, baseEndTime);
+    }
+
+    /**
+     * Puts the department id and both times back to the last loaded or saved values. The day limit
+     * has no setter and is left alone.
+     */
+    public void revertChanges() {
+        acceptDeptId = baseAcceptDeptId;
+        startTime = baseStartTime;
+        endTime = baseEndTime;
+    }
+
+    private void commitChanges() {
+        baseAcceptDeptId = acceptDeptId;
+        baseStartTime = startTime;
+        baseEndTime = endTime;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int getDayLimit() {
         return dayLimit;
     }
